The "more" page's visibility rules are hard to follow and easy to break. skipItem folds every feature, setting and recording rule into one long compound condition, then repeats the same car switch twice. Entry creation in update repeats the full constructor boilerplate for each entry. The what3words entry passes the live truck parking id to pick its background, so it reads like a copy-paste slip. I want each entry's rules readable in one place, and each entry styled by its own id. For every entry, what shows, how it looks and in what order must stay exactly as today.

Today skipItem starts with skipIt set to true and guards everything with a single if. That condition first excludes the iDrive version and then ANDs seven clauses, each of the form "flag allows it, or this is not the affected entry". Only when all seven pass does it go on to three further blocks. One block hides five entries when isNoNavigationWhileFollowMeActive is set. The other two are identical switches that hide MI_COORDINATE, MI_SELECT_POSITION, MI_GLYMPSE and MI_RANKING, one when isCarGUIConnected is set and one when isCarDriveMode is set. The function ends by setting skipIt to false.

The result is correct, but the per-entry rules are scattered. To find out when MI_START_FOLLOWME_RECORDING shows, I have to scan all seven clauses and notice that three of them mention it. Those are the follow-me guidance clause, the recording clause and the follow-me recorder clause. A new gated entry means adding yet another clause in the same inverted form. The duplicated car switches invite someone to update one and forget the other.

update has a similar problem. Almost every entry is built with the same call: this, a null group class, the enum's getId, a text id, an icon id, and getBackgroundColorForItem for the enum. The enum is written twice per line, so nothing stops the two from drifting apart. That is exactly what the what3words line looks like. It uses MI_WHAT3WORDS for the id but MI_LIVE_TRUCK_PARKING for the background. In the tile layout that gives selector_col_5. Passing its own id would fall to the default and give -1, so the borrowing is deliberate, but nothing says so.

My plan for update is a small private helper that takes the enum, a text id and an icon id. It builds the QuickMenuItem with a null group class and derives the background from that same enum. Every plain entry goes through it, so the id and background key can no longer differ. I leave two entries on the direct constructor. The Glympse entry carries QuickMenuGroupGlympse.class, and I would rather not guess the parameter type of that constructor slot for a generic helper. The Memory entry uses a String title instead of a resource id. The gates around each entry (HORIZONT, the simple follow-me menu setting, RANKING, W3W_ADDRESS, CALENDAR, the live truck parking triple, isCloseAppAvailable) stay as they are, and so does the order of additions.

For what3words, I stop borrowing the id and add case MI_WHAT3WORDS next to MI_LIVE_TRUCK_PARKING in the selector_col_5 group of getBackgroundColorForItem, with a comment. Circle layout returns the circle_2 selector for any id, and any other layout returns -1 for any id, so only the tile layout depends on the id. There the new case gives the same selector_col_5 as before. The entry can then be created through the helper with its own id and look identical.

For skipItem I considered keeping the compound condition and only reformatting it. That would not fix the real issue, which is that a reader has to invert each clause in their head. I considered one big switch per entry that combines every rule. But the follow-me guidance and car rules cut across entries that the feature gates never mention. Folding them into that switch would spread each car rule over four case labels again.

So I split the decision into three private checks that each read only flags cached by update. The first is a switch over the entry that returns whether its feature, setting and recording gates allow it. MI_START_FOLLOWME_RECORDING needs isFollowMeRecorderAvailable, no active follow-me guidance and no running recording. MI_FOLLOWME needs isFollowMeRecorderAvailable. MI_START_GPS_RECORDING needs isGPXRecoderAvailable and no running recording. MI_REF_ROUTE, MI_MINIMIZE and MI_LIVE_TRUCK_PARKING each need their single flag. Everything else is allowed. The second check returns true for the five entries withheld while isNoNavigationWhileFollowMeActive is set. The third returns true for the four car entries when either isCarGUIConnected or isCarDriveMode is set, which merges the two identical switches into one. skipItem returns true for the iDrive version, and otherwise hides the entry if the first check fails or either of the others fires.

I checked the first switch clause by clause against the old condition. The first clause only restricts MI_START_FOLLOWME_RECORDING, requiring no follow-me guidance. The second restricts MI_START_GPS_RECORDING and MI_START_FOLLOWME_RECORDING, requiring isGpsRecording to be false. The third restricts MI_START_GPS_RECORDING to isGPXRecoderAvailable. The fourth restricts both MI_START_FOLLOWME_RECORDING and MI_FOLLOWME to isFollowMeRecorderAvailable. The last three each restrict one entry to one flag. Collecting per entry gives exactly the cases above, and every other entry passes all seven clauses, matching the default of true.

The old code also gave early returns from the follow-me and car blocks only after the outer test had passed. Since all paths hide the entry, evaluation order makes no difference. An entry is hidden exactly when the version is iDrive, or a gate fails, or a withholding rule fires, in both versions.

First example: a recording is running and not paused, so update sets isGpsRecording true. Everything else is favourable and no car is connected. For MI_START_FOLLOWME_RECORDING, the old second clause fails, the outer if is skipped, skipIt stays true and the entry is hidden. In the new code the first check returns false for that case, so skipItem returns true. For MI_CONTACTS under the same state, the old code passes every clause and falls through to false. The new first check takes the default true and neither other check fires, so the entry stays visible in both.

Second example: isCarDriveMode is true, isCarGUIConnected is false, and isNoNavigationWhileFollowMeActive is false. For MI_GLYMPSE, the old outer test passes, the follow-me block is skipped, the connected switch is skipped, and the drive mode switch returns skipIt, which is true. In the new code the car check sees one of its two flags set, matches MI_GLYMPSE and returns true, so the entry is hidden. For MI_STORE_POSITION in that state, both versions leave it visible.

One edge case differs slightly: an item id that getByInt cannot map. In the old code a null enum passes all the inequality clauses. With no withholding flag set it ends up visible, and with one set, switching on null would throw. Every item this class builds comes from a QuickMenuEnum, so this probably never happens. I return false early for a null enum after the iDrive check, which keeps the visible outcome and removes the throw. The header comment describes skipItem's three checks and the per-id background. The comments inside update that mention skipItem stay true, because skipItem still decides visibility for the entries those comments describe.

A test should pin each gate separately. For each of MI_START_FOLLOWME_RECORDING, MI_FOLLOWME, MI_START_GPS_RECORDING, MI_REF_ROUTE, MI_MINIMIZE and MI_LIVE_TRUCK_PARKING, turn its flags off one at a time and expect it hidden. An ungated entry such as MI_STORE_POSITION should stay visible under the same states. With the follow-me setting and guidance active, the five withheld entries should be hidden. With only the car GUI connected, and then with only drive mode, the four car entries should be hidden. On the iDrive version, every entry should be hidden. In the tile layout, what3words should still get selector_col_5.

@@ -3,8 +3,11 @@
  * reads the current car connection, follow-me, GPS recording, license and feature state into
  * boolean fields, then rebuilds itemList with only the entries whose feature gate passes. skipItem
  * hides further entries based on those cached flags, so update must run before skipItem can give
- * current answers. getBackgroundColorForItem picks each entry's selector drawable from the active
- * menu layout.
+ * current answers. skipItem combines three checks per entry: the feature, setting and recording
+ * gates, the entries withheld during follow-me guidance when navigation is not allowed there, and
+ * the entries withheld while a car GUI is connected or the car is in drive mode. Each entry takes
+ * its selector drawable from getBackgroundColorForItem for its own id, chosen from the active menu
+ * layout.
  */
 package de.velravik.maptrip.map.quickmenu;
 
@@ -99,53 +102,52 @@
 		itemList.clear();
 
 		if(FeatureManager.Instance().hasFeature(Feature.HORIZONT) && FeatureManager.Instance().hasFeature(Feature.HORIZONT_MENU)){
-			itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_HORIZONT.getId(), R.string.menu_horizont, R.drawable.ic_menu_contacts, getBackgroundColorForItem(QuickMenuEnum.MI_HORIZONT)));
+			addItem(QuickMenuEnum.MI_HORIZONT, R.string.menu_horizont, R.drawable.ic_menu_contacts);
 		}
 
 		// Under the simple follow-me menu setting both follow-me entries are left out entirely;
 		// otherwise skipItem still filters them.
 		if(!AppSettingsManager.Instance().isFollowMeSimpleMenu()){
-			itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_FOLLOWME.getId(), R.string.menu_followme, R.drawable.ic_menu_followme, getBackgroundColorForItem(QuickMenuEnum.MI_FOLLOWME)));
-
-			itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_START_FOLLOWME_RECORDING.getId(), GpsHelper.isGpsRecordingPaused() ? R.string.menu_continue_followme_recording : R.string.menu_start_followme_recording, R.drawable.ic_menu_followme_rec, getBackgroundColorForItem(QuickMenuEnum.MI_START_FOLLOWME_RECORDING)));
+			addItem(QuickMenuEnum.MI_FOLLOWME, R.string.menu_followme, R.drawable.ic_menu_followme);
+
+			addItem(QuickMenuEnum.MI_START_FOLLOWME_RECORDING, GpsHelper.isGpsRecordingPaused() ? R.string.menu_continue_followme_recording : R.string.menu_start_followme_recording, R.drawable.ic_menu_followme_rec);
 		}
 
 		// Ref route, minimize and GPS recording are always added here; whether they show is
 		// decided by skipItem.
-		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_REF_ROUTE.getId(), R.string.menu_refroute, R.drawable.ic_menu_ref_route, getBackgroundColorForItem(QuickMenuEnum.MI_REF_ROUTE)));
-		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_CONTACTS.getId(), R.string.menu_contacts, R.drawable.ic_menu_contacts, getBackgroundColorForItem(QuickMenuEnum.MI_CONTACTS)));
+		addItem(QuickMenuEnum.MI_REF_ROUTE, R.string.menu_refroute, R.drawable.ic_menu_ref_route);
+		addItem(QuickMenuEnum.MI_CONTACTS, R.string.menu_contacts, R.drawable.ic_menu_contacts);
 		if(FeatureManager.Instance().hasFeature(Feature.RANKING)){
-			itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_RANKING.getId(), R.string.menu_ranking, R.drawable.ic_menu_ranking, getBackgroundColorForItem(QuickMenuEnum.MI_RANKING)));
-		}		
+			addItem(QuickMenuEnum.MI_RANKING, R.string.menu_ranking, R.drawable.ic_menu_ranking);
+		}
 		if(FeatureManager.Instance().hasFeature(Feature.W3W_ADDRESS)) {
-			itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_WHAT3WORDS.getId(),
-					R.string.menu_what3words, R.drawable.ic_menu_w3w, getBackgroundColorForItem(QuickMenuEnum.MI_LIVE_TRUCK_PARKING)));
+			addItem(QuickMenuEnum.MI_WHAT3WORDS, R.string.menu_what3words, R.drawable.ic_menu_w3w);
 		}
 		if(FeatureManager.Instance().hasFeature(Feature.CALENDAR)){
-			itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_CALENDAR.getId(), R.string.menu_calendar, R.drawable.ic_menu_contacts, getBackgroundColorForItem(QuickMenuEnum.MI_CALENDAR)));
+			addItem(QuickMenuEnum.MI_CALENDAR, R.string.menu_calendar, R.drawable.ic_menu_contacts);
 		}
 		// Unlike the other entries, this one carries QuickMenuGroupGlympse.class instead of null
 		// as its group class.
 		if(isGlympseAvailable){
 			itemList.add(new QuickMenuItem(this, QuickMenuGroupGlympse.class, QuickMenuEnum.MI_GLYMPSE.getId(), R.string.glympse, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE)));
 		}
-		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_COORDINATE.getId(), R.string.menu_coordinate, R.drawable.ic_menu_coordinates, getBackgroundColorForItem(QuickMenuEnum.MI_COORDINATE)));
-		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_SELECT_POSITION.getId(), R.string.menu_select_position, R.drawable.ic_menu_select_position, getBackgroundColorForItem(QuickMenuEnum.MI_SELECT_POSITION)));
-		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_STORE_POSITION.getId(), R.string.menu_save_current_position,R.drawable.ic_menu_store_position, getBackgroundColorForItem(QuickMenuEnum.MI_STORE_POSITION)));
-
-		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_START_GPS_RECORDING.getId(), GpsHelper.isGpsRecordingPaused()? R.string.menu_continue_gps_recording :R.string.menu_start_gps_recording , R.drawable.ic_menu_tour_recorder_start, getBackgroundColorForItem(QuickMenuEnum.MI_START_GPS_RECORDING)));
+		addItem(QuickMenuEnum.MI_COORDINATE, R.string.menu_coordinate, R.drawable.ic_menu_coordinates);
+		addItem(QuickMenuEnum.MI_SELECT_POSITION, R.string.menu_select_position, R.drawable.ic_menu_select_position);
+		addItem(QuickMenuEnum.MI_STORE_POSITION, R.string.menu_save_current_position, R.drawable.ic_menu_store_position);
+
+		addItem(QuickMenuEnum.MI_START_GPS_RECORDING, GpsHelper.isGpsRecordingPaused() ? R.string.menu_continue_gps_recording : R.string.menu_start_gps_recording, R.drawable.ic_menu_tour_recorder_start);
 
 		// Live truck parking needs the truck API feature, the prepark background feature and an
 		// available PREPARK POI source; skipItem also requires PREPARK_MENU.
 		if(FeatureManager.Instance().hasFeatureApi(Feature.TRUCK) && FeatureManager.Instance().hasFeature(Feature.PREPARK_BACKGROUND) &&
 				PoiSourceHelper.isAvailable(PoiSourceContentType.PREPARK)){
-			itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_LIVE_TRUCK_PARKING.getId(), R.string.menu_livetruckparking, R.drawable.ic_menu_livetruckpark, getBackgroundColorForItem(QuickMenuEnum.MI_LIVE_TRUCK_PARKING)));
-		}
-
-		itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_MINIMIZE.getId(), R.string.menu_minimize, R.drawable.ic_menu_minimize, getBackgroundColorForItem(QuickMenuEnum.MI_MINIMIZE)));
+			addItem(QuickMenuEnum.MI_LIVE_TRUCK_PARKING, R.string.menu_livetruckparking, R.drawable.ic_menu_livetruckpark);
+		}
+
+		addItem(QuickMenuEnum.MI_MINIMIZE, R.string.menu_minimize, R.drawable.ic_menu_minimize);
 
 		if(isCloseAppAvailable){
-			itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_CLOSE_APP.getId(), R.string.close_app, R.drawable.ic_menu_quit, getBackgroundColorForItem(QuickMenuEnum.MI_CLOSE_APP)));
+			addItem(QuickMenuEnum.MI_CLOSE_APP, R.string.close_app, R.drawable.ic_menu_quit);
 		}
 
 		if( AppSettingsManager.Instance().isSpecialGalleryEnabled()){
@@ -155,64 +157,89 @@
 
 	@Override
 	protected boolean skipItem(QuickMenuItem item) {
-		// Starts as true, so every early return and a failed outer test hide the item; it becomes
-		// false only after all checks pass.
-		boolean skipIt = true;
+		// Every entry is hidden on the iDrive version.
+		if(appVersion == AppVersion.MAPTRIP_IDRIVE){
+			return true;
+		}
 		QuickMenuEnum menuEnum = QuickMenuEnum.getByInt(item.getItemId());
-
-		// Each clause has the form "flag allows it, or this is not the affected entry", so one
-		// failing clause hides the item; on the iDrive version every entry is hidden. Example:
-		// with GPX disallowed, isGPXRecoderAvailable is false and MI_START_GPS_RECORDING fails the
-		// third clause, while every other entry passes it.
-		if(appVersion != AppVersion.MAPTRIP_IDRIVE && (	(!isFollowMeNavigationActive || menuEnum != QuickMenuEnum.MI_START_FOLLOWME_RECORDING) &&
-				(!isGpsRecording || (menuEnum != QuickMenuEnum.MI_START_GPS_RECORDING && menuEnum != QuickMenuEnum.MI_START_FOLLOWME_RECORDING)) &&
-				(isGPXRecoderAvailable || menuEnum != QuickMenuEnum.MI_START_GPS_RECORDING) &&
-				(isFollowMeRecorderAvailable || (menuEnum != QuickMenuEnum.MI_START_FOLLOWME_RECORDING && menuEnum != QuickMenuEnum.MI_FOLLOWME)) &&
-				(isRefRouteAvailable || menuEnum != QuickMenuEnum.MI_REF_ROUTE) &&
-				(isMinimizeEnabled || menuEnum != QuickMenuEnum.MI_MINIMIZE) &&
-				(isLiveTruckParkingAvailable || menuEnum != QuickMenuEnum.MI_LIVE_TRUCK_PARKING))){
-			
-			
-			// Applies only when update found both the setting and active follow-me guidance; the
-			// listed entries are hidden and all others fall through to the car checks.
-			if (isNoNavigationWhileFollowMeActive) {
-				switch (menuEnum) {
-				case MI_FOLLOWME:	//$FALL-THROUGH$
-				case MI_REF_ROUTE:	//$FALL-THROUGH$
-				case MI_CONTACTS:	//$FALL-THROUGH$
-				case MI_COORDINATE:	//$FALL-THROUGH$
-				case MI_SELECT_POSITION:
-					return skipIt;
-				default:
-					break;
-				}
-			}			
-			
-			// A connected car GUI and drive mode each hide the same four entries; other values
-			// leave the switch without a default and stay visible.
-			if(isCarGUIConnected){
-				switch(menuEnum){
-					case MI_COORDINATE:
-					case MI_SELECT_POSITION:
-					case MI_GLYMPSE:
-					case MI_RANKING:
-						return skipIt;
-				}
-			}
-			
-			if(isCarDriveMode){
-				switch(menuEnum){
-					case MI_COORDINATE:
-					case MI_SELECT_POSITION:
-					case MI_GLYMPSE:
-					case MI_RANKING:
-						return skipIt;
-				}
-			}
-
-			skipIt = false;
-		}
-		return skipIt;
+		// An id without a menu entry is not gated by any of the checks below, so it stays visible.
+		if(menuEnum == null){
+			return false;
+		}
+		// Each check reads only the flags cached by update; one failing check hides the entry.
+		return !isAllowedByState(menuEnum) || isWithheldDuringFollowMe(menuEnum) || isWithheldInCar(menuEnum);
+	}
+
+	/**
+	 * Checks the entry against the feature, setting and recording flags cached by update. Entries
+	 * that none of these flags gate are always allowed.
+	 */
+	private boolean isAllowedByState(QuickMenuEnum menuEnum){
+		switch(menuEnum){
+			case MI_START_FOLLOWME_RECORDING:
+				// Not offered while following a recorded route or while a recording is running;
+				// a paused recording does not count as running.
+				return isFollowMeRecorderAvailable && !isFollowMeNavigationActive && !isGpsRecording;
+			case MI_FOLLOWME:
+				return isFollowMeRecorderAvailable;
+			case MI_START_GPS_RECORDING:
+				return isGPXRecoderAvailable && !isGpsRecording;
+			case MI_REF_ROUTE:
+				return isRefRouteAvailable;
+			case MI_MINIMIZE:
+				return isMinimizeEnabled;
+			case MI_LIVE_TRUCK_PARKING:
+				return isLiveTruckParkingAvailable;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns true for the entries that start other navigation, which are withheld only when update
+	 * found both the setting and active follow-me guidance.
+	 */
+	private boolean isWithheldDuringFollowMe(QuickMenuEnum menuEnum){
+		if(!isNoNavigationWhileFollowMeActive){
+			return false;
+		}
+		switch (menuEnum) {
+		case MI_FOLLOWME:	//$FALL-THROUGH$
+		case MI_REF_ROUTE:	//$FALL-THROUGH$
+		case MI_CONTACTS:	//$FALL-THROUGH$
+		case MI_COORDINATE:	//$FALL-THROUGH$
+		case MI_SELECT_POSITION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the four entries withheld in the car; a connected car GUI and drive mode
+	 * each withhold the same entries.
+	 */
+	private boolean isWithheldInCar(QuickMenuEnum menuEnum){
+		if(!isCarGUIConnected && !isCarDriveMode){
+			return false;
+		}
+		switch(menuEnum){
+			case MI_COORDINATE:
+			case MI_SELECT_POSITION:
+			case MI_GLYMPSE:
+			case MI_RANKING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Adds an entry that opens no sub group, taking its background from getBackgroundColorForItem
+	 * for the same id.
+	 */
+	private void addItem(QuickMenuEnum id, int textId, int iconId){
+		itemList.add(new QuickMenuItem(this, null, id.getId(), textId, iconId, getBackgroundColorForItem(id)));
 	}
 
 
@@ -232,6 +259,8 @@
 				case MI_START_FOLLOWME_RECORDING:
 				case MI_STORE_POSITION:
 				case MI_LIVE_TRUCK_PARKING:
+				// What3words shares the live truck parking selector.
+				case MI_WHAT3WORDS:
 					bgColor = R.drawable.selector_col_5;
 					break;
 				case MI_GLYMPSE_SEND:
